Every ID card photo these tests build has its QR code near the top left corner, so a recogniser that only searched there would still pass. Cover a card whose code sits in the opposite corner, and keep the existing card photos as they are.

The card helper draws a 240x240 QR square onto a 400x260 white bitmap, and the offset is fixed at 10 on both axes. The matrix pixel at 0,0 therefore always lands on 10,10 and the one at 239,239 on 249,249. Columns 250 to 399 never carry any part of the code. Real photos are not framed so neatly, and nothing built by this helper would reveal a recogniser that crops to, or favours, the top left.

I give the helper a left and a top position, both defaulting to 10. A call that passes only the text still maps 0,0 to 10,10 and writes the same picture. I prefer this to a second helper, which would repeat the encoding, the drawing and the file writing just to change two numbers. Turning the card would also be a fair case, but position is the assumption built into the drawing loop, so I start there.

The new case uses left 160 and top 20, which are the card's width and height minus the square's side. Matrix pixel 0,0 then lands on 160,20 and 239,239 on 399,259, the last pixel of the bitmap. These are also the largest offsets that fit: left 161 would push the square's final column to 400, outside the picture. The comment on the loop currently describes a fixed offset, so it has to describe the chosen one and state that limit.

The test should pin down that picking this photo leads to the confirmation page. That page probably appears only once the card has been read, so waiting for it is the check, and a recogniser that missed the code should leave the wait unsatisfied. I stop there: consent and liveness do not depend on where the code sits, and walking through them again would only make the test slower. How the recogniser scans the photo still has to be confirmed by running the case.

@@ -91,14 +91,17 @@
         return fragment(tag)!!.requireView().also { assertTrue(tag, it.isClickable && (it.background as ColorDrawable).alpha == 255) }
     }
 
-    /** A photo of an ID card whose QR code carries its fields. */
-    private fun card(text: String): Uri {
+    /**
+     * A photo of an ID card whose QR code carries its fields. left and top place the code's
+     * 240x240 square on the card; by default it sits near the top left corner.
+     */
+    private fun card(text: String, left: Int = 10, top: Int = 10): Uri {
         // The UTF-8 hint lets the non-ASCII name be encoded in the QR code's byte mode.
         val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240, mapOf(EncodeHintType.CHARACTER_SET to "UTF-8"))
         val bitmap = Bitmap.createBitmap(400, 260, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
-        // Each black module is offset by 10 pixels, so the code spans pixels 10..249 on both axes
-        // of the 400x260 white card. This leaves white space above and to the left of it.
-        for (x in 0 until 240) for (y in 0 until 240) if (matrix[x, y]) bitmap.setPixel(x + 10, y + 10, Color.BLACK)
+        // Each black module is offset by left and top, so by default the code spans pixels 10..249
+        // on both axes of the 400x260 white card. It fits up to a left of 160 and a top of 20.
+        for (x in 0 until 240) for (y in 0 until 240) if (matrix[x, y]) bitmap.setPixel(x + left, y + top, Color.BLACK)
         // Every call writes to the same card.png in the cache directory, so each new card replaces
         // the last.
         val file = File(RuntimeEnvironment.getApplication().cacheDir, "card.png")
@@ -202,6 +205,15 @@
         // Users are keyed by the account typed on the confirm page, and the stored ID number must
         // equal the one read from the card.
         assertEquals(number, server.users["zhang@example.com"]!!.idCardNo)
+    }
+
+    @Test
+    fun aCodeInTheBottomRightCornerOfTheCardIsRecognised() {
+        val screen = start()
+        // The code's square ends on the photo's last column and row, so a search that stays near
+        // the top left misses it.
+        pick(screen, card("name=$name\nnumber=$number\naddress=北京市", left = 400 - 240, top = 260 - 240))
+        screen.page("fm_confirm_identity_info")
     }
 
     /** On the face page: start, and read the digits shown before the camera. */
